The growth policy can bound how much a collection grows in one step, but not how large it may become in total. Callers that must stay under a hard size, such as a configured ceiling or the platform's practical array limit, have no way to tell the policy so. Near the top of the int range, the current calculation can also wrap around. Growth then falls back to exactly the requested size, so large collections grow one item at a time. Callers should be able to set a total capacity limit. Growth should stop at that limit rather than wrap, and requests for more than the limit should still get the space they need. Callers should also be able to ask whether a capacity has already reached the limit. Existing construction must keep its behaviour.

Today `computeCapacity` works out a growth delta from `currentCapacity * growthFraction`. It raises that delta to at least `minCapacity` and lowers it to at most `maxCapacity`. It then returns the larger of `currentSize + itemsToAdd` and `currentCapacity + (int) delta`. The `maxCapacity` field is documented as the largest amount the capacity grows by in one step. It is not a ceiling on the capacity itself. Nothing in the policy limits the total size it hands back.

The final sum is the weak point. Both `currentCapacity + (int) delta` and `currentSize + itemsToAdd` are evaluated in int arithmetic, and only afterwards widened into the `long newCapacity`. Take `currentCapacity` of 2_000_000_000 with the default factor of 1.5, so `growthFraction` is 0.5. The delta comes out as 1_000_000_000 and survives both clamps. The int sum of 3_000_000_000 then wraps to -1_294_967_296. `Math.max` picks the required size instead, for example 2_000_000_001. From that point every growth step adds one slot, and each step copies the whole array. That is the quadratic behaviour a growth policy exists to prevent.

Most collection users never get near that range. Those who do usually want an explicit upper bound anyway, either a configured maximum or a value a little below the int range that arrays can really reach. So I am making the fix a feature: the policy gets a total capacity limit. Growth saturates at that limit and never wraps. The default limit is `Integer.MAX_VALUE`. For every input that did not overflow before, the default therefore gives the same answer as today.

I considered reusing `maxCapacity` for this. Its meaning as a cap on the per-step delta is documented on the constructor, and callers probably rely on it. Changing its meaning would silently change their growth curves. A separate public final field, `capacityLimit`, next to the others keeps both ideas apart. A matching `DEFAULT_CAPACITY_LIMIT` constant follows the pattern of the existing defaults.

For construction, I add a four-argument constructor that takes the limit after the growth factor. The existing three-argument constructor delegates to it with the default limit. Moving the three existing asserts into the new constructor keeps them active for both paths, with their current messages from the string table. The no-argument constructor already delegates to the three-argument one, so it picks up the default limit too. Only its one-line comment needs to mention the limit.

The new assert on the limit cannot use the string table. Those entries are fixed, and I must not add encoded entries I cannot produce. So it uses a plain message built from the two values. I require the limit to be at least `minCapacity`. A limit below the minimum step would make the very first growth from an empty collection disagree with the minimum, and that configuration makes no sense.

Inside `computeCapacity`, the delta logic stays as it is. The final combination changes in three ways. The required size is computed as `((long) currentSize) + itemsToAdd`. The grown size is `((long) currentCapacity) + delta`, and it is then clamped with `Math.min` against `capacityLimit`. The result is the larger of the required size and the clamped grown size. Doing the sums in long removes the wrap. Clamping before taking the maximum means the limit only ever trims speculative growth. It never trims what the caller explicitly asked for.

That ordering is the main design decision. The other option is to clamp the final result, or to assert when the required size exceeds the limit. That would return a capacity smaller than `currentSize + itemsToAdd`, and the caller would then index past the end of its array. The existing assert already holds the required size to at most `Integer.MAX_VALUE`. The clamped grown size is at most `capacityLimit`, which is an int. So the final `(int)` cast is safe whenever that assert holds. If asserts are disabled and the caller passes more than the int range, the result is garbage, exactly as it is today.

Worked through with numbers: `currentCapacity` is 10, `currentSize` is 10, one item is added, and the default factor applies. The delta is 5, raised to 10 by the minimum. Today's result is max(11, 20) = 20. With the default limit the new result is max(11, min(20, 2147483647)) = 20, so nothing changes. With a limit of 15 it becomes max(11, 15) = 15. The earlier overflow example, with a capacity of 2_000_000_000 and one item added, now gives max(2_000_000_001, min(3_000_000_000, 2147483647)) = 2147483647. Today it gives 2_000_000_001.

I also add `isAtLimit(int currentCapacity)`. It returns true once the capacity has reached `capacityLimit`. A collection can use it to decide before copying whether another growth attempt can gain anything beyond the exact space requested. This saves callers from recomputing the limit logic themselves. It follows directly from the field and needs nothing else.

No other part of the file has to change. `requireNonNegative` and the string table are untouched, and the public fields keep their names and meanings. Three-argument construction behaves as before, apart from no longer wrapping near the int range. I keep the comments inside `computeCapacity` in step with the new steps, so they still describe what each line does.

A test should pin down several cases. First, the default policy returns 20 for the small example above. Second, a policy with limit 15 returns 15 for the same input. Third, a request exceeding the limit returns exactly the required size, for example a limit of 15 with `currentSize` 14 and 5 items to add gives 19. Fourth, the 2_000_000_000 capacity case returns `Integer.MAX_VALUE` rather than the required size. `isAtLimit` should report false just below the limit and true at it. With asserts enabled, constructing with a limit below `minCapacity` should fail.

@@ -14,6 +14,9 @@
     /** The default growth factor is currently chosen to 1.5 */
     public static final float DEFAULT_GROWTH_FACTOR = 1.5f;
 
+    /** By default the total capacity is bounded only by the range of an int. */
+    public static final int DEFAULT_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
     public final int minCapacity;
     public final int maxCapacity;
 
@@ -21,9 +24,13 @@
     // so that (size * growthFraction) gives the increase in size.
     public final float growthFraction;
 
+    // The largest capacity that growth alone may reach.  A request for more
+    // items than this still gets exactly the capacity it needs.
+    public final int capacityLimit;
+
 
     /**
-     * Use defaults for min, max and growth factor.
+     * Use defaults for min, max, growth factor and capacity limit.
      */
     public SizeGrowthPolicy() {
         this(DEFAULT_MIN_CAPACITY, DEFAULT_MAX_CAPACITY, DEFAULT_GROWTH_FACTOR);
@@ -41,12 +48,33 @@
      *                 validates the factor is at least 1.0.
      */
     public SizeGrowthPolicy(int minCapacity, int maxCapacity, float growthFactor) {
+        this(minCapacity, maxCapacity, growthFactor, DEFAULT_CAPACITY_LIMIT);
+    }
+
+
+    /**
+     * Create a size policy calculator object with a bound on the total capacity.
+     * @param minCapacity The minimum amount by which the capacity grows.
+     *       An assert validates the value is at least one.
+     * @param maxCapacity The maximum amount by which the capacity grows.
+     *       An assert validates the value is at least minCapacity.
+     * @param growthFactor The factor for growing the array each time.  For example,
+     *                 2.0 means to double the size of the array.  An assert
+     *                 validates the factor is at least 1.0.
+     * @param capacityLimit The largest capacity that growth alone may reach.
+     *       Growth stops at this value instead of overflowing; a request for more
+     *       items than the limit allows still gets exactly the capacity it needs.
+     *       An assert validates the value is at least minCapacity.
+     */
+    public SizeGrowthPolicy(int minCapacity, int maxCapacity, float growthFactor, int capacityLimit) {
         assert minCapacity >= 1 : messages[4];
         assert maxCapacity >= minCapacity : messages[2];
         assert growthFactor >= 1.0 : messages[3] + growthFactor + messages[5] ;
+        assert capacityLimit >= minCapacity : "capacityLimit " + capacityLimit + " is less than minCapacity " + minCapacity;
         this.minCapacity = minCapacity;
         this.maxCapacity = maxCapacity;
         this.growthFraction = growthFactor - 1.0f;
+        this.capacityLimit = capacityLimit;
     }
 
 
@@ -69,11 +97,25 @@
         delta = Math.min(maxCapacity, (int)delta);
 
         // the new capacity should be at least current size + items to add
-        long newCapacity = Math.max(currentSize + itemsToAdd,
-            // and (current capacity plus delta)
-            currentCapacity + (int) delta);
+        long required = ((long) currentSize) + itemsToAdd;
+
+        // grow by (current capacity plus delta), but not beyond the capacity limit
+        long grown = Math.min(((long) currentCapacity) + delta, capacityLimit);
+
+        // the limit only trims growth, never the capacity that was asked for
+        long newCapacity = Math.max(required, grown);
 
         return (int)newCapacity;
+    }
+
+
+    /**
+     * Tells whether growth has reached the capacity limit.
+     * @param currentCapacity The current capacity of the collection.
+     * @return true if growing would only yield the exact capacity requested.
+     */
+    public boolean isAtLimit(int currentCapacity) {
+        return currentCapacity >= capacityLimit;
     }
 
 
